Finding where a given center tile sits on a map is limited today. The only lookup hands back the center of the first matching chunk in row order, so when several chunks carry the same center tile a caller cannot reach the others or pick the one closest to a city or troop. There is also no direct way to get the center of the chunk holding a point. We want the map itself to report every matching chunk center, the matching center nearest a given point, and the center for a point. The existing first-match result must stay exactly as it is.

The map is a row-major grid of chunks. indexAt turns a cell position into a chunk index. xOf and yOf turn an index back into the chunk's top-left corner. findCenter walks tiles from index 0 upward, stops at the first entry whose centerTile equals the argument, and packs that chunk's center with Tile.packCoords, using cellSize[0] / 2 + xOf(i) and yOf(i) + cellSize[1] / 2. When nothing matches it returns 0.

That is the only center lookup the class offers. The world map screen probably relies on it: it calls findCenter(kingdom.buildingId) to position the view. The game server stub calls findCenter(num(a, 0)). Both get the first match in row order, which is fine when a center tile is unique. Nothing in the model makes it unique, though. A TileInfo per chunk can carry any centerTile, and a map with two chunks sharing one gives the caller no way to reach the second. It also gives no way to ask which one is closer to where the player stands. A caller that wanted that today would have to copy the center arithmetic out of findCenter and loop over tiles itself, and that arithmetic belongs to the map.

The center arithmetic is also written inline exactly once, inside the loop of findCenter. The half-cell offset for a chunk center appears elsewhere only in the form x % cellSize[0] - cellSize[0] / 2, in ringOf, isNearCenter and isInRadius. Those compute a point's offset from its own chunk center, not the center of a chunk by index. So no reusable "center of chunk i" exists, and I start there.

I give the class public centerXOf and centerYOf next to xOf and yOf. They are defined as xOf(i) + cellSize[0] / 2 and yOf(i) + cellSize[1] / 2, so they read as the natural companions of the corner methods. With cellSize {64,64} and chunkCount {4,3}, index 6 has its corner at (128, 64) and its center at (160, 96). A private packCenter wraps Tile.packCoords(centerXOf(i), centerYOf(i)), so every lookup packs the same way.

findCenter becomes a call to a private findCenterIndex(tile, 0), which scans tiles from a start index and returns -1 when nothing matches. findCenter then packs that index or returns 0. The packed value is unchanged. The old call was packCoords(cellSize[0] / 2 + xOf(i), yOf(i) + cellSize[1] / 2), and packCenter passes the same two sums with the first one's operands swapped. The row-major first-match rule and the 0 for "none" both hold. For a map whose only match for some tile is chunk 6, findCenter gives the packed (160, 96) before and after.

Having findCenterIndex take a start index lets the other lookups reuse the scan instead of repeating the loop. Listing every match is a loop that calls findCenterIndex(tile, i + 1) after each hit. The scan stays bounded by tiles.length, as the present loop is, and not by chunkTotal. If a stored map ever carries fewer TileInfo entries than chunks, the new code reads no further than the old code did.

The list of every match returns packed centers in row-major order as an int array. I collect into an array sized tiles.length, which no list of matches can exceed, and trim it with Arrays.copyOf. That needs java.util.Arrays imported, the file's only new import. An empty array means no match. It mirrors findCenter's 0, but a caller can test the length without treating a coordinate as a sentinel. I chose an array over a List because everything else in the class deals in int and int[], and callers probably pack and unpack coordinates the same way already.

The nearest-match lookup takes the tile and a point. It runs the same scan, keeps the index with the smallest squared distance from the point to the chunk center, and returns packCenter of that index or 0 when nothing matches. Take matches in chunks 0 and 6 and the point (150, 90). Chunk 0's center is (32, 32), giving 118² + 58² = 13924 + 3364 = 17288. Chunk 6's center is (160, 96), giving 10² + 6² = 136. Chunk 6 wins. findCenter for the same tile still answers chunk 0, as it does now, because it stays a first-match lookup.

Ties go to the earlier chunk because the comparison is strict. That keeps the result deterministic and agrees with findCenter's preference for row-major order: if every match is equally far, the nearest lookup and findCenter give the same answer. The deltas are computed in long, casting before subtracting, so the squared sum cannot overflow unless a delta exceeds 2^31, as it can for a point near Integer.MIN_VALUE. The running best starts at Long.MAX_VALUE, so the first match is always taken.

The point is not required to lie on the map. Unlike resolveTile, which indexes tiles with indexAt and fails for off-map points, the nearest lookup only measures distances. A point just outside the border still yields the closest matching center, and that seems the useful behaviour for a position clamped or projected from elsewhere.

Which metric to use needs a decision. ringOf halves the horizontal offset before comparing, which suggests cells drawn twice as wide as tall, and cellArea's 32-by-16 division points the same way. isInRadius uses a plain squared distance on cell coordinates. I follow isInRadius: it is the class's own notion of distance from a chunk center, and it keeps the nearest-center choice in the same units callers already pass in. The doc comment states that it is squared distance to the chunk center, so nobody assumes a screen-space metric.

For the center of the chunk holding a point, I add centerOf(x, y) after indexAt. It calls indexAt and returns packCenter of the index, or 0 when indexAt gives -1 for an off-map point. The existing doc example works here too: (130, 70) lands in chunk 6, so it gives the packed (160, 96). This saves callers pairing indexAt with xOf and yOf and the half-cell offsets by hand. I also extend the class header comment to say that centers can be found as the first match, every match, or the match nearest a point.

Nothing else moves. indexAt, xOf, yOf, ringOf, the state handling and the building image and name fallbacks are untouched. No JSON field is added or renamed, so stored maps and the server format stay as they are. The new methods and helpers carry no annotations, and as methods rather than fields they have no JSON form. The public surface only grows, so the screens, MapCache and the server stub compile and get the same values as today.

A test should pin findCenter's packed result for a known map before and after. With two chunks sharing a center tile, it should check that the list returns both centers in row-major order and that a non-matching tile gives an empty array. It should check that the nearest lookup picks chunk 6 for (150, 90) and chunk 0 for a point at (40, 40). For a point equidistant from both centers it should pick the earlier chunk. It should return 0 for a tile no chunk carries. Finally, centerOf should give the packed (160, 96) for (130, 70) and 0 for (-1, 5) or for x equal to getWidth().

@@ -3,13 +3,16 @@
  * per chunk in row-major order. Coordinates map to a chunk index, and the offset from the chunk
  * center picks the ring or the center, edge or base tile. The tile state is cached lazily from
  * stateIndex. The building image and name fall back to the wonder-under-construction assets when
- * the state is DISABLED or buildingId is unknown.
+ * the state is DISABLED or buildingId is unknown. Chunk centers can be looked up by center tile:
+ * the first match in row-major order, every match, or the match nearest a given point.
  */
 package com.belrivio.sow.common.model.tile;
 
 import com.belrivio.sow.common.i18n.TextManager;
 import com.belrivio.sow.common.util.JsonName;
 import com.belrivio.sow.common.util.JsonView;
+
+import java.util.Arrays;
 
 public class TileMap {
 	/** width of one ring around a chunk center */
@@ -59,6 +62,15 @@
 		return x / cellSize[0] + y / cellSize[1] * chunkCount[0];
 	}
 
+	/**
+	 * Packed center of the chunk holding the point: (130, 70) with the sizes above lies in chunk
+	 * 6 and gives the packed (160, 96). Off-map points give 0.
+	 */
+	public int centerOf(int x, int y) {
+		int n = indexAt(x, y);
+		return n < 0 ? 0 : packCenter(n);
+	}
+
 	public int chunkTotal() {
 		return chunkCount[0] * chunkCount[1];
 	}
@@ -88,6 +100,21 @@
 
 	public int yOf(int i) {
 		return (i / chunkCount[0]) * cellSize[1];
+	}
+
+	/**
+	 * Center of chunk i: index 6 with the sizes above gives x 160 and y 96.
+	 */
+	public int centerXOf(int i) {
+		return xOf(i) + cellSize[0] / 2;
+	}
+
+	public int centerYOf(int i) {
+		return yOf(i) + cellSize[1] / 2;
+	}
+
+	private int packCenter(int i) {
+		return Tile.packCoords(centerXOf(i), centerYOf(i));
 	}
 
 	/**
@@ -163,19 +190,54 @@
 	}
 
 	/**
-	 * Packs the center point of the first chunk whose centerTile matches; returns 0 when none
-	 * does.
+	 * Packs the center point of the first chunk, in row-major order, whose centerTile matches;
+	 * returns 0 when none does.
 	 */
 	public int findCenter(int tile) {
-		int result = 0;
-		for (int i = 0; i < tiles.length; ++i)
-			if (tiles[i].centerTile == tile) {
-				int x = xOf(i);
-				result = Tile.packCoords(cellSize[0] / 2 + x, yOf(i) + cellSize[1] / 2);
-				break;
+		int i = findCenterIndex(tile, 0);
+		return i < 0 ? 0 : packCenter(i);
+	}
+
+	/**
+	 * Packs the center point of every chunk whose centerTile matches, in row-major order; the
+	 * array is empty when none does.
+	 */
+	public int[] findCenters(int tile) {
+		int[] result = new int[tiles.length];
+		int count = 0;
+		for (int i = findCenterIndex(tile, 0); i >= 0; i = findCenterIndex(tile, i + 1))
+			result[count++] = packCenter(i);
+
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Packs the center point of the matching chunk closest to (x, y), by squared distance to the
+	 * chunk center; ties go to the earlier chunk in row-major order, and 0 means no chunk
+	 * matches. The point may lie off the map. With the sizes above and matches in chunks 0 and 6,
+	 * point (150, 90) picks chunk 6 at (160, 96).
+	 */
+	public int findNearestCenter(int tile, int x, int y) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = findCenterIndex(tile, 0); i >= 0; i = findCenterIndex(tile, i + 1)) {
+			long dx = (long) centerXOf(i) - x;
+			long dy = (long) centerYOf(i) - y;
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
 			}
-
-		return result;
+		}
+
+		return best < 0 ? 0 : packCenter(best);
+	}
+
+	private int findCenterIndex(int tile, int from) {
+		for (int i = from; i < tiles.length; ++i)
+			if (tiles[i].centerTile == tile) return i;
+
+		return -1;
 	}
 
 	public String getRegionName() {
